Pasting into VerificationCodeInput loses almost everything. When someone copies a full VIN and chooses Paste in a box, only its first character stays and the rest has to be typed by hand.

The normal Paste action should spread text of two or more characters over the boxes, starting at the current one and replacing what they hold. Only letters and digits count; if there are none, nothing changes. Text long enough for the whole row should start at the first box, with any surplus dropped. Afterwards focus should sit where typing continues, and a full row should be reported once.

The row is built from one-character boxes, and each box carries a LengthFilter(1) followed by AllCaps. That suits typing, where every character arrives alone and the watcher moves focus on. A paste arrives as one block of text at one box, so the length filter trims it to a single character, and nothing in the class knows that there was more. The remaining characters are dropped silently.

With 17 boxes and TESTA000000123456 on the clipboard, pasting into the empty first box today leaves a T there. The watcher sees one character, focuses the second box and runs checkComplete, which meets an empty box and returns. The user ends up with one character of seventeen. If the box already holds a character and it is not selected, the filter has no room at all and the paste does nothing. OperateInputVINActivity uses this view for entering a VIN, which is exactly the sort of text people copy from somewhere else.

My first thought is to loosen the length filter and let the watcher distribute any overflow. I don't like what that does to ordinary typing. A keyboard that composes text may replace the current character with a two-character string as the user types, and the watcher can't tell that from a short paste. Typing in a box that is already filled could then overwrite its neighbour. The same ambiguity affects a custom InputFilter, which would also have to change other boxes as a side effect of filtering this one.

The paste command itself is unambiguous. EditText receives it through onTextContextMenuItem with the id android.R.id.paste, so a small anonymous subclass at the point where the box is created can offer the paste to the row first and fall back to super when the row declines. The captured index already tells each box its own position. The filters stay as they are and still apply to every character, because the row writes into the boxes with setText and AllCaps therefore upper-cases pasted letters too.

The price is that only this command is covered. A keyboard that inserts its clipboard suggestion directly as text, or a separate paste-as-plain-text command, still goes through the one-character path. I accept that, because the ordinary Paste action is the one that matters most here and guessing at the source of inserted text would put normal typing at risk.

The row should decline when the clipboard is empty or its text is shorter than two characters. A single character already works through the normal paste, including whatever the box does with a selection, so there is no reason to replace that. I read only the first clipboard item, since a copied code is a single piece of text.

Copied codes often bring spaces, hyphens or a trailing line break along. If those took up boxes, every later character would be shifted, and the row could even report itself complete with a blank inside. So for a spread paste I keep only characters that Character.isLetterOrDigit accepts. Working per char also rejects the surrogate halves of an emoji, which would otherwise be split between two boxes. If nothing is left, I still treat the paste as handled; handing it back to super could put a lone space or hyphen into the box.

The starting position needs a decision. For a fragment, the current box is the natural start: pasting ab-12 at index 3 should give A, B, 1 and 2 at indexes 3 to 6 and focus index 7, whereas today it gives only the A at index 3 and focuses index 4. For text that can fill the whole row, starting at the current box would cut off its end and leave the beginning of the row stale. When the cleaned text is at least as long as the row, I start at index 0 regardless of where the cursor is.

Text longer than the space available is cut at the last box. With 17 boxes and 20 usable characters, the first 17 are written. That keeps the current habit of taking the leading part of an oversized paste, just for the whole row, and the user can see what went in. I don't try to find a code within a longer sentence, since this view has no rule for what a valid code looks like.

Writing several boxes in a row collides with the watcher. Each setText would move focus and call checkComplete, and on a row that is already full every step would hand the listener a mixture of old and new characters. What the listener does is probably not free, perhaps a lookup, so those intermediate calls are wrong and not merely noisy. A boolean that is true while the row is being written lets the watcher return at once. After the loop I set focus and call checkComplete a single time, so TESTA000000123456 reaches the listener once, whole.

Focus goes to the box after the last one written, or stays on the last box when the row is full, which matches how typing behaves. The cursor needs explicit care: setText on an editable field leaves it at the start, and a backspace there has nothing to remove while the box is not empty, so the delete handling for empty boxes wouldn't step in either. Moving the selection to the end of the focused box keeps delete usable straight after a paste. It also does the right thing when a fragment ends just before a box that is already filled.

Nothing changes for callers in how they use the view: the Listener interface and setOnCompleteListener keep their shape. The class comment should mention pasting, because it is visible behaviour, and the note at the top about when checkComplete runs needs to say that a spread paste checks only once. The filter comment stays true, but it is worth saying there that spread characters pass through the same filters.

Tests should pin down a full-length paste into the first box and into a middle box, both giving the same row and one listener call, also when the row was full beforehand. Further cases are the fragment with a hyphen, text longer than the row, text with no letters or digits leaving all boxes untouched, and a single character still taking the normal path. On a device I would also check that the paste popup closes properly when focus stays in the last box.

@@ -3,10 +3,13 @@
  * EditText boxes and wires three listeners to each. The focus listener swaps the background
  * drawable, a text watcher moves focus forward and calls checkComplete, and a key listener handles
  * delete on an empty box. All listeners share the boxes array through their captured index.
- * checkComplete rebuilds the text from every box on each change.
+ * checkComplete rebuilds the text from every box on each change of a single box, and once after a
+ * paste that pasteAcross has spread over the row.
  */
 package com.evsavel.partshelper.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -26,12 +29,16 @@
 /**
  * A row of one-character boxes (boxCount, 17 by default, the length of a VIN). Typing a character
  * moves to the next box, delete on an empty box goes back one. Letters are upper-cased. When every
- * box is filled the Listener gets the whole text.
+ * box is filled the Listener gets the whole text. Pasting two or more characters spreads their
+ * letters and digits over the boxes, from the current box on, or from the first box when there are
+ * enough of them for the whole row.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private EditText[] boxes;
     private Listener listener;
+    // True while fillFrom writes several boxes; the text watchers do nothing meanwhile.
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -54,13 +61,23 @@
         for (int i = 0; i < count; i++) {
             // Captured per box, so each listener knows its own position in boxes.
             final int index = i;
-            final EditText box = new EditText(context);
+            final EditText box = new EditText(context) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    // The box alone would keep only the first pasted character, so the row gets
+                    // the paste first.
+                    if (id == android.R.id.paste && pasteAcross(index)) {
+                        return true;
+                    }
+                    return super.onTextContextMenuItem(id);
+                }
+            };
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             // LengthFilter caps each box at one character, and AllCaps upper-cases what is typed
-            // or pasted.
+            // or pasted. The characters that fillFrom sets pass through both as well.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
             box.setBackgroundResource(R.drawable.verification_edit_bg_normal);
             // Zero width with weight 1 splits the row evenly; every box after the first has a 2 dp
@@ -87,6 +104,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillFrom moves focus and runs the check itself, once, after its last box.
+                    if (filling) {
+                        return;
+                    }
                     // An emptied box, after a delete or setText(""), neither moves focus nor
                     // triggers the check.
                     if (s.length() == 0) {
@@ -135,6 +156,60 @@
         }
     }
 
+    /**
+     * Spreads the clipboard text over the row. Returns false when there are fewer than two
+     * characters to paste; the box then handles the paste on its own.
+     */
+    private boolean pasteAcross(int index) {
+        CharSequence text = readClipboard();
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        String code = keepLettersAndDigits(text);
+        // Text without any letter or digit is swallowed and leaves the boxes as they are.
+        if (code.length() > 0) {
+            // Text for the whole row starts at the first box, wherever the cursor is.
+            fillFrom(code.length() >= boxes.length ? 0 : index, code);
+        }
+        return true;
+    }
+
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    // Drops the spaces, hyphens and line breaks that are often copied along with a code.
+    private static String keepLettersAndDigits(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void fillFrom(int first, String code) {
+        // Characters that do not fit before the end of the row are dropped.
+        int count = Math.min(code.length(), boxes.length - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText(String.valueOf(code.charAt(i)));
+        }
+        filling = false;
+        EditText next = boxes[Math.min(first + count, boxes.length - 1)];
+        next.requestFocus();
+        // setText leaves the cursor at the start, where delete would have nothing to remove.
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
